A recall stone always goes on cooldown as soon as it is used, on both sides, even when the recall fails. A player with no respawn point, or whose respawn block can no longer be used, gets nothing from the click but is still locked out for the full cooldown. That is the right default for the stone itself, but items built on it should be able to choose otherwise. They should be able to spare failed recalls, so the cooldown starts only once the player has actually been moved. The current behaviour must stay the default.

Today the use method reads `getCooldown(heldItem)` first thing. If the value is positive it calls `player.m_36335_().m_41524_(this, cooldown)`, before the `world.f_46443_` side check. The file's own comments say this is deliberate: the cooldown applies on client and server, and it stays in place when the recall fails. There are two failure paths on the server. One is a null `blockPos` or `serverLevel`, which sends the no-spawn message and returns FAIL. The other is an empty Optional from `Player.m_36130_`, which falls into `orElseGet` and returns FAIL with no message. Both leave the stack on its 145-tick cooldown.

The class already has an extension point for the cooldown length: `getCooldown(ItemStack launcher)` is protected and documented as something subclasses override per stack. It has no matching point for when the cooldown is charged. A subclass that wants failures to be free has to copy the whole use method. So the natural shape is a second protected hook next to `getCooldown`. It takes the same stack parameter, is backed by a private constant in the style of `COOLDOWN`, and answers whether the cooldown also applies to failed recalls. The constant is true, so the stone itself behaves exactly as now.

The two existing lines that set the cooldown will be needed in two places. I am moving them into a small private helper that takes the player and the stack, so the "0 or less skips it" rule lives in one spot. In the use method the hook is read once into a local `cooldownOnFailure`. When it is true, the helper runs before the side check, as today. When it is false, nothing is set up front. The server calls the helper inside the success lambda, after the teleport, the sound, the lift loop and the position packet. The local is assigned once, so the lambda can capture it. Inside the lambda, `this` is still the item, so the helper's `m_41524_(this, …)` keys the cooldown to the same item as before.

One alternative is to keep setting the cooldown early and take it back on the failure paths. That needs a removal call the file does not use yet. It would also leave a short window where the client shows a cooldown that then disappears. Setting it only on success is simpler and matches the wording of the need: the cooldown starts when the player has really been recalled.

Where the success-path call goes matters. The durability callback can break the stack, and `m_41622_` probably empties it when it does. A subclass whose `getCooldown` reads something from the stack would then see an empty stack. So I put the call before the durability comment, not right before the SUCCESS return.

The client side changes only when the option is off. In that case the client sets no cooldown of its own and still returns SUCCESS, as the final comment says. The cooldown is set on the server player's tracker, which probably sends it on to the client, so the stone still shows its cooldown after a real recall. Clicks the client sends before that reaches it should still be refused by the server's own cooldown check. I believe that holds, but it should be confirmed in game.

Some examples with the default hook. With no respawn point, `blockPos` is null. The player gets the no-spawn message, FAIL is returned, and the stone has been on a 145-tick cooldown since the first lines ran, on both sides. With a valid bed, the player is moved, lifted, charged one durability point and given SUCCESS, also with 145 ticks. Nothing differs from the present code in either case.

Now the same two cases with the hook overridden to return false. With no respawn point, the player gets the same message and FAIL, but no cooldown at all, so they can try again at once after setting a spawn. An obstructed respawn block takes the `orElseGet` path and also returns FAIL with no cooldown. With a valid bed, the player is moved and the server sets a 145-tick cooldown before durability is spent. If `getCooldown` gives 0 or less, the helper skips the cooldown on either path, as documented on `COOLDOWN`.

Several comments become false and need mending. The header says the cooldown is set before everything "whatever the outcome". The comment above the first lines says the same. The null-check comment says "the cooldown stays in place". The `orElseGet` note says nothing about the cooldown. Each needs to say that this is the default and that the other mode is possible.

A test should pin down four things. With the default hook, a failed recall still leaves the item on cooldown on both sides. With the hook returning false, both failure paths leave no cooldown, and a success leaves exactly `getCooldown`'s value. A subclass whose `getCooldown` returns 0 gets no cooldown in either mode. The constructor, the `getCooldown` signature and the returned results are unchanged, so existing subclasses and registrations keep working.

@@ -1,8 +1,9 @@
 /*
  * On the server, this right-click item reads the player's stored block position and level,
  * resolves them to a position, and moves the player there. It then plays a sound, lifts the player
- * until they have free space, and spends one point of durability. The cooldown is set before any
- * of this, on both sides, whatever the outcome.
+ * until they have free space, and spends one point of durability. By default the cooldown is set
+ * before any of this, on both sides, whatever the outcome; subclasses can instead have it set only
+ * on the server once the player has actually been moved.
  */
 package com.quavovia.geosmelt.common.items;
 
@@ -28,6 +29,12 @@
 	 */
 	private static final int COOLDOWN = 145;
 
+	/**
+	 * Whether a stack is put on cooldown even when the recall fails. With false, the cooldown is
+	 * only set on the server after a successful recall.
+	 */
+	private static final boolean COOLDOWN_ON_FAILURE = true;
+
 	public RecallStoneItem(Properties properties) {
 		super(properties);
 	}
@@ -39,14 +46,32 @@
 		return COOLDOWN;
 	}
 
+	/**
+	 * Subclasses can override this to spare a failed recall from the cooldown; this version ignores
+	 * the stack.
+	 */
+	protected boolean appliesCooldownOnFailure(ItemStack launcher) {
+		return COOLDOWN_ON_FAILURE;
+	}
+
+	/**
+	 * Puts this item on cooldown for the player, unless getCooldown gives 0 or less.
+	 */
+	private void applyCooldown(Player player, ItemStack launcher) {
+		int cooldown = this.getCooldown(launcher);		//check cooldown
+		if (cooldown > 0) {
+			player.m_36335_().m_41524_(this, cooldown);	//set cooldown
+		}
+	}
+
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) { //use
 		ItemStack heldItem = player.m_21120_(hand);		//set held item
-		// This runs before the side check, so the cooldown applies on client and server, even when
-		// the recall fails.
-		int cooldown = this.getCooldown(heldItem);		//check cooldown
-		if (cooldown > 0) {
-			player.m_36335_().m_41524_(this, cooldown);	//set cooldown
+		// By default this runs before the side check, so the cooldown applies on client and server,
+		// even when the recall fails. Otherwise it is left to the server's success path below.
+		boolean cooldownOnFailure = this.appliesCooldownOnFailure(heldItem);
+		if (cooldownOnFailure) {
+			this.applyCooldown(player, heldItem);
 		}
 		// The client does none of this work and falls through to return SUCCESS.
 		if (!world.f_46443_) {
@@ -55,10 +80,10 @@
 			ServerLevel serverLevel = sp.f_8924_.m_129880_(sp.m_8963_());
 			boolean respawnForced = sp.m_8964_();
 			float respawnAngle = sp.m_8962_();
-			// If either value is null, the player gets a message and FAIL is returned, and the
-			// cooldown stays in place.
+			// If either value is null, the player gets a message and FAIL is returned; the cooldown
+			// is only in place if it was set above.
 			if (blockPos != null && serverLevel != null) {
-				// When the Optional is empty, orElseGet returns FAIL.
+				// When the Optional is empty, orElseGet returns FAIL, again without a new cooldown.
 				return Player.m_36130_(serverLevel, blockPos, respawnAngle, respawnForced, false).map((vec3) -> {
 					sp.m_8999_(serverLevel, vec3.f_82479_, vec3.m_7098_(), vec3.m_7094_(), 0.0F, 0.0F);
 					// Pitch is 1 divided by (random × 0.4 + 0.8); for example, a random value of
@@ -74,6 +99,11 @@
 					// This runs after the loop, so it sends the raised position.
 					sp.f_8906_.m_9774_(sp.m_20185_(), sp.m_20186_(), sp.m_20189_(), sp.m_146908_(),
 							sp.m_146909_());
+					// When failures are spared, the cooldown is set only now, before the stack can
+					// break; set on the server, it probably reaches the client as well.
+					if (!cooldownOnFailure) {
+						this.applyCooldown(sp, heldItem);
+					}
 					// This costs one point of durability; the callback runs if the stack breaks.
 					heldItem.m_41622_(
 							1,
